updateProductData only keeps the adapter complete if the adapter already matches vModels. When it is called before the first attach, the adapter receives just the new products and lacks the ones given to the constructor. When vModels has been replaced or altered from outside, the new products land behind outdated rows. In both cases the grid's adapter and vModels disagree until the next attach. After every updateProductData call the adapter should hold exactly the view models in vModels, in the same order. Updates on a grid that already matches should behave as they do now.

The class keeps its rows in two places: the public list vModels and the adapter. initViewModels writes only to vModels, and the adapter gets those view models in onViewAttached, which clears it and adds all of vModels. updateProductData takes a different route: for each product it adds one view model to vModels and the same one to the adapter. That is only correct if both held the same rows beforehand, and nothing in the method checks this.

The first case where the assumption fails is an update before any attach. Suppose the constructor is given six products and updateProductData is then called with three. Under the present lines vModels holds nine view models, but the adapter holds only the three new ones. This order of calls is realistic, because ItemEverybodyBuysVModel creates this object lazily and also calls updateProductData on it, so the update may well come before the view is attached. The next attach repairs the adapter, but until then it reports an incomplete grid.

The second case comes from vModels being a public var. Suppose the grid is attached with six rows, some code assigns a new list of two view models to vModels, and updateProductData then receives one product. Today the adapter ends up with seven rows, six of them outdated, while vModels has three. A reattach would suddenly change the grid from seven rows to three. Altering the list in place without replacing it causes the same kind of mismatch.

The remedy is to establish the assumption before appending. I keep a private list, adapterVModels, of what this class last put into the adapter, and isAdapterInStep compares it with vModels. If they differ, updateProductData calls fillAdapter first, and the existing loop then appends to all three lists. In the first example the adapter is filled with six view models and then gains three, so it has nine, as vModels does. In the second it is refilled with two and gains one, so it has three.

A simple flag set on attach would cover the first case but not the second, since it says nothing about a replaced list. Comparing sizes would miss a view model swapped for another at the same position. Comparing the list contents covers all of these with one condition, and the cost is small for a short grid of recommendations. The comparison relies on the equality of the view models, which is probably plain identity; that is worth confirming in BaseViewModel.

I could also refill the adapter on every update and drop the comparison. I prefer not to, because the ordinary case is an attached grid that already matches, and clearing its rows only to add them back does more to the adapter than an append needs. Leaving the adapter untouched until the first attach is another option, but then any code that reads the adapter before that point would find even fewer rows than it does today. Filling it early gives such code the full list instead.

onViewAttached needs the same clear-and-add sequence, so it uses fillAdapter too, and the recorded list is refreshed at that point as well. It still calls notifyDataSetChanged afterwards, while updateProductData still ends with a single notifyDataChanged. I leave the notification out of fillAdapter so that each path keeps the call it makes now and an update does not notify twice. The explanation of why clearing comes first moves along with the code it describes.

Some edge cases follow directly from the comparison. If the constructor gets an empty list, both lists are empty before the first attach, so they count as equal and the loop simply appends. An empty update on a matching grid adds nothing and still notifies, as it does today. An empty update on a mismatched grid now brings the adapter in line. Rows that other code adds straight to the adapter are not recorded, so they can still be lost on a refill, just as an attach already clears them. A product passed twice still appears twice.

Tests should pin down the adapter's contents and their order, not just the count. The main ones are six constructor products plus an update of three without an attach, expecting nine rows in the order of vModels, and the same sequence followed by an attach, still expecting nine. A third should replace vModels on an attached grid before updating and expect only the new list plus the update. A fourth should update an attached, matching grid and check that the existing rows stay in front of the appended ones.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products as a fixed three-column grid. Each ProductEntity becomes an
  * ItemProductVModel with a bordered background and the crossed-out price hidden, collected in
- * vModels. On attach, the adapter is reset to exactly vModels. updateProductData appends new items
- * to both vModels and the adapter, so a later reattach still shows every item.
+ * vModels. On attach, the adapter is reset to exactly vModels. updateProductData first brings the
+ * adapter in line with vModels if the two differ, for example before the first attach. It then
+ * appends new items to both, so the adapter holds every item after an update and a later reattach
+ * still shows them all.
  */
 package com.belbenor.app.viewmodel.item.product
 
@@ -20,6 +22,10 @@
 open class ItemProductRecommendVModel(context: Context, products: List<ProductEntity>) : RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context) {
 
     var vModels = ArrayList<BaseViewModel<*>>()
+
+    // The view models this class last put into the adapter, in order. vModels is public and can be
+    // replaced or altered from outside, so it alone does not tell what the adapter holds.
+    private val adapterVModels = ArrayList<BaseViewModel<*>>()
 
     init {
         // 不可滚动的三列网格
@@ -46,6 +52,22 @@
         return p
     }
 
+    // True when the view models last put into the adapter are those in vModels, in the same order.
+    // Before the first fill this is only true while vModels is empty.
+    private fun isAdapterInStep(): Boolean {
+        return adapterVModels == vModels
+    }
+
+    // Makes the adapter hold exactly vModels. The caller notifies the adapter afterwards.
+    private fun fillAdapter() {
+        // Clearing first keeps a repeated fill, such as a reattach, from duplicating rows. For
+        // example, six view models attached twice still give six items, not twelve.
+        adapter.clear()
+        adapter.addAll(vModels)
+        adapterVModels.clear()
+        adapterVModels.addAll(vModels)
+    }
+
     private fun initViewModels(list: List<ProductEntity>) {
         list.forEach {
             var p = getProductVModel(it)
@@ -55,22 +77,23 @@
 
     override fun onViewAttached(view: View?) {
         super.onViewAttached(view)
-        adapter.apply {
-            // Clearing first keeps a reattach from duplicating rows. For example, six view models
-            // attached twice still give six items, not twelve.
-            clear()
-            addAll(vModels)
-            notifyDataSetChanged()
-        }
+        fillAdapter()
+        adapter.notifyDataSetChanged()
     }
 
     fun updateProductData(products: List<ProductEntity>) {
         // Items are appended, never replaced. Existing entries stay, and a product passed twice
         // appears twice.
+        // The adapter may not match vModels yet, for example before the first attach or after
+        // vModels was replaced. Filling it first puts the new items behind the current ones.
+        if (!isAdapterInStep()) {
+            fillAdapter()
+        }
         products.forEach {
             var p = getProductVModel(it)
             vModels.add(p)
             adapter.add(p)
+            adapterVModels.add(p)
         }
         adapter.notifyDataChanged()
     }
